Flicking a zoomed photo does nothing: the picture stops dead where the finger leaves the screen. To cross a large zoomed picture the user has to drag it repeatedly. A quick flick should keep the zoomed picture moving with the finger's speed, slow down naturally, and stop at its edges, just as scrolling lists do. A new touch should stop it at once. It should also stop when the picture is replaced or the view goes away. A picture that fits the view on an axis must stay centred on that axis, and the fitted 1x view must not move at all.

Today the gesture listener in PhotoView overrides only onScroll and onDoubleTap. onScroll negates the scroll distances, translates suppMatrix by them and calls apply. That moves the picture exactly as far as the finger travels and no further. When the finger lifts, GestureDetector reports a fling with the release velocity, but the default SimpleOnGestureListener ignores it. So all of the user's momentum is lost, and a picture zoomed to 3x takes several drags to cross.

I want to keep the picture moving after release using OverScroller, which the Android framework provides. It already has the deceleration curve that lists use, and it stops at minimum and maximum positions, so I don't have to write any physics. The remaining work is to map the picture's position onto the scroller's integer coordinates and back.

For the mapping I take the drawable's intrinsic bounds and map them through drawMatrix, the same way apply does. After an apply, drawMatrix already includes the bounds correction, so the mapped rect is what is on screen. The scroller position on each axis is the picture's leading edge negated, -rect.left and -rect.top. With that choice, position 0 puts the left edge at the view's left edge. The largest allowed position, rect.width() - getWidth(), puts the right edge at the view's right edge. The finger velocity is negated for the same reason: a finger moving left has negative velocityX, so the picture moves left and the position grows. On each frame I translate suppMatrix by the previous position minus the new one and call apply. That is the same route onScroll takes, so the bounds logic in apply keeps guarding every frame.

An axis on which the picture is no wider than the view needs care. offset centres such a picture, so it has no range to travel. If I passed 0 and 0 as bounds while the start position was the negated centring offset, OverScroller would see a start outside its range and spring toward the bound. Each frame would then fight apply's recentring. So on such an axis I set both bounds to the start position, which pins it. If both axes are pinned, no fling starts at all. That covers the fitted 1x case: ScaleToFit.CENTER makes the picture match the view on one axis and fit inside it on the other, so neither rect.width() > getWidth() nor rect.height() > getHeight() holds.

Here is a worked example with a 1000 by 1000 view and a 2000 by 1000 drawable. baseMatrix fits it to 1000 by 500 with the top at 250. After zooming 2x about the centre, the mapped rect is 2000 wide and 1000 tall, with left at -500 and top at 0. A flick to the left with velocityX of -3000 gives a start of 500 on x, a range of 0 to 1000 and a scroller velocity of 3000. The picture glides left and stops no later than the point where its right edge meets the view's right edge. On y the height equals the view, so minY and maxY are both 0 and nothing moves vertically. Under the present code the same flick leaves the picture wherever the last scroll event put it.

The frame loop needs a Runnable that can be posted and removed. I keep it as a field whose run method only calls a private step method. A field initializer that touched scroller directly would refer to a blank final that the constructor assigns later. Delegating to a method avoids that question, and it also gives removeCallbacks a stable object to remove. Frames are scheduled with postOnAnimation so each step lines up with a display frame. The step returns without reposting once computeScrollOffset reports that the scroller has finished.

Positions are ints, so I keep the last handled position in two int fields. Each frame moves by a whole-pixel difference, which avoids accumulating float error. Rounding -rect.left may leave the start a pixel off the true position. That only shifts the picture by under a pixel against the range, and apply snaps any remaining gap at an edge.

Stopping matters as much as starting. I add onDown to the listener and have it stop the scroller and remove pending callbacks. Every gesture starts with a down, so a drag, a pinch or a double tap during a fling takes over cleanly instead of racing the animation. onDown returns true. The view's onTouchEvent ignores the detector's result and returns true regardless, so this changes nothing else. reset also stops any fling, because a new drawable or a new size rebuilds both matrices, and a fling running across that would drag the fresh, fitted picture. onDetachedFromWindow stops it too, so no frame callback outlives the view.

setImageDrawable can run while the ImageView super constructor is still running, before any field exists. The existing guard on suppMatrix already keeps reset from running in that state, and suppMatrix and scroller are both unset then. Once reset can run, scroller is already set. To be safe I assign the scroller first thing after super, ahead of setScaleType, so nothing that follows can reach stopFling with a null scroller.

onFling mirrors onScroll and does nothing while scaleDetector.isInProgress(), so a pinch never turns into a glide. I considered adding fling velocity inside onScroll or tracking velocity myself with VelocityTracker. GestureDetector already computes the release velocity and applies the system's minimum fling threshold, so using its callback is simpler and matches the platform's feel.

The interaction with the parent pager stays as it is. onTouchEvent still asks the parent not to intercept when getScale() > 1f or more than one pointer is down. A fling only runs after the finger has left, and only on an axis where the zoomed picture overflows, so it cannot compete with a page swipe at 1x.

Two comments need updating. The header says pinch, drag and double tap change suppMatrix, and the class comment says a zoomed picture can be dragged within its edges. Both should now mention flinging, which follows the same route through suppMatrix and apply. The only new import is android.widget.OverScroller, next to the existing ImageView import.

A test should pin down several cases. A fling at 1x does not change the image matrix. A leftward fling on the zoomed example ends with rect.right equal to the view width and rect.left no greater than its starting -500. The vertical translation stays 0 throughout that fling. An ACTION_DOWN delivered mid-fling freezes the matrix, so the next frame after the down leaves it unchanged. Calling setImageDrawable during a fling leaves the new picture fitted and centred. Existing behaviour should hold as before: double tap still toggles between 1x and 2x, and pinch still clamps between 1 and MAX_SCALE.

@@ -1,9 +1,9 @@
 /*
  * Draws the picture through three matrices. baseMatrix fits and centres the drawable in the view,
  * suppMatrix holds the user's zoom and pan, and drawMatrix is their product passed to
- * setImageMatrix. Pinch, drag and double tap all change suppMatrix and then call apply, which also
- * pulls the picture back into bounds. reset rebuilds both matrices whenever the drawable or the
- * size changes, which drops any zoom.
+ * setImageMatrix. Pinch, drag, fling and double tap all change suppMatrix and then call apply,
+ * which also pulls the picture back into bounds. reset rebuilds both matrices whenever the drawable
+ * or the size changes, which drops any zoom and stops any fling.
  */
 package com.pelterel.view.photoview;
 
@@ -16,10 +16,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture in the view; a pinch zooms it (1x to 3x), a double tap toggles
- * 2x and back, and a zoomed picture can be dragged within its edges.
+ * 2x and back, and a zoomed picture can be dragged or flung within its edges.
  */
 public class PhotoView extends ImageView {
 
@@ -36,9 +37,20 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // The last scroller position handled, so each frame moves the picture by the difference.
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -48,6 +60,20 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling so the picture stays under the finger.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, flinging is ignored while a pinch runs.
+                if (!scaleDetector.isInProgress()) fling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (!scaleDetector.isInProgress()) {
@@ -84,6 +110,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -93,6 +125,7 @@
     }
 
     private void reset() {
+        stopFling();
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable d = getDrawable();
@@ -117,6 +150,51 @@
         factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
         suppMatrix.postScale(factor, factor, focusX, focusY);
         apply();
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        stopFling();
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // Scroller positions are the picture's edges negated, so position 0 has the left (or top)
+        // edge at the view's edge and the largest position has the right (or bottom) edge there.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX, maxX = startX;
+        int minY = startY, maxY = startY;
+        // An axis on which the picture fits is centred by apply and does not move.
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        if (minX == maxX && minY == maxY) return;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // A growing position moves the picture towards the top left, hence old minus new.
+        suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+        lastFlingX = x;
+        lastFlingY = y;
+        apply();
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     /**
